Encrypting and decrypting always turn the seed and the text into bytes with the platform default charset, and turn decrypted bytes back into text the same way. The code's own comments warn that both sides must run under the same charset, but callers have no way to ensure this. Text with accents or other non-ASCII characters can decrypt differently, or fail, on a device or JVM with another default. Callers should be able to name the charset used for both the seed and the text. The existing calls must keep their current behaviour so that stored data still decrypts.

Today `encrypt` calls `seed.getBytes()` and `cleartext.getBytes()` with no argument, and `decrypt` calls `seed.getBytes()` again and builds the result with `new String(result)`. All four conversions therefore use whatever the platform default charset is when the code runs. The comments next to those calls already say so: encrypt and decrypt must run with the same charset. The class offers no way to act on that warning, so the caller has no control over the bytes that reach the key derivation or the cipher.

This matters for two separate byte streams. The seed goes through `deriveKey`, which hashes it with MD5 into a 16-byte AES key. If the seed holds a non-ASCII character, a different charset gives different seed bytes, a different digest and a different key. Decrypting with that key will probably fail in `doFinal` with BadPaddingException, as the existing comment in `aesDecrypt` warns. The cleartext is the second stream. If only the text charset differs, the key stays the same and decryption succeeds, but `new String(result)` reads the bytes back wrongly and the caller silently gets a different string.

Take the text "año" with an ASCII seed. Under UTF-8 it becomes the four bytes 61 C3 B1 6F. Under ISO-8859-1 it becomes the three bytes 61 F1 6F. Both fit in one cipher block, so with the padding the provider probably applies by default either gives 16 cipher bytes and 32 hex characters, but with different content. If data is written under one default and read under the other, "año" comes back as "aÃ±o" or with a replacement character. Nothing in the present lines can stop that.

What I want is an explicit choice. I will add three-argument overloads, `encrypt(seed, cleartext, charset)` and `decrypt(seed, encrypted, charset)`, that take a `java.nio.charset.Charset` and use it for the seed and for the text. The existing two-argument methods stay and delegate with `Charset.defaultCharset()`. They therefore produce exactly the bytes they produce today. The game's data store calls `AesHexCipher.encrypt(keyW, nuevaCadena)` and `AesHexCipher.decrypt(keyW, ...)`, and those calls compile and behave as before.

I considered switching the two-argument methods to UTF-8 outright. That would change the stored format: anything already saved under a non-UTF-8 default could stop decrypting after an update. Keeping the default in the old signatures and putting the choice in new ones avoids that risk. Callers that want portability can opt in, and existing saved data is left alone.

I also considered passing a charset name as a String. `String.getBytes(String)` and `new String(byte[], String)` throw the checked UnsupportedEncodingException, which would add another exception to a throws clause that is already long. The `Charset`-based `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked, so the new overloads can declare the same five exceptions as the old ones. Callers already handling those need nothing extra.

The one charset covers both the seed and the text. I do not want two parameters for this: a seed encoded one way and a text encoded another would only make mismatches easier. The comment in the encrypt overload and the Javadoc of the decrypt overload say the same charset must be given at both ends. The old Javadoc gains a sentence stating that it uses the platform default charset, so the difference between the two forms is clear from the documentation. The comments that now say "platform default charset via getBytes" move into the new overloads, reworded to speak of the given charset, because in that code the statement about the default charset is no longer true.

Nothing else in the pipeline changes. `deriveKey`, `aesEncrypt`, `aesDecrypt`, `toHex` and `fromHex` keep their signatures and behaviour, and the hex output is still uppercase with two characters per cipher byte. If a null charset is passed, `getBytes(charset)` throws NullPointerException before any cryptographic work. I leave that as is rather than adding a guard, since a charset is mandatory in the new form. The only new import is `java.nio.charset.Charset`, placed before the `java.security` imports.

An example of the equivalence: with seed "clave" and text "hola" on a UTF-8 default platform, `encrypt("clave", "hola")` and `encrypt("clave", "hola", Charset.defaultCharset())` run the same code path on the same bytes. Because the mode and padding are unchanged, they should give the same 32-character hex string. Now take a seed "señal" and text "año", encrypted with ISO-8859-1 explicitly and decrypted with ISO-8859-1 explicitly. This round-trips to "año" whatever the platform default is, which the two-argument form cannot promise.

A test should pin down several cases. The two-argument methods must give the same result as the three-argument ones called with `Charset.defaultCharset()`. A round trip of non-ASCII text and a non-ASCII seed must succeed for explicit UTF-8 and for explicit ISO-8859-1. Decrypting UTF-8-encrypted "año" with ISO-8859-1 and an ASCII seed must return a different string instead of the original. With a non-ASCII seed, the mismatch must fail or at least not return the original text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Permite codificar un texto y entregarlo encriptado.
+	 * Usa el juego de caracteres por defecto de la plataforma.
 	 * 
 	 * @param seed la semilla de la clave de cifrado.
 	 * @param cleartext el texto pasado por parámetro.
@@ -37,10 +39,34 @@
 			throws InvalidKeyException, NoSuchAlgorithmException, 
 		    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-		// Seed and text both use the platform default charset via getBytes. encrypt and decrypt
-		// must therefore run with the same charset.
-		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Permite codificar un texto con un juego de caracteres explícito.
+	 * 
+	 * @param seed la semilla de la clave de cifrado.
+	 * @param cleartext el texto pasado por parámetro.
+	 * @param charset el juego de caracteres para la semilla y el texto.
+	 * @return el texto encriptado.
+	 * 
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String encrypt(
+			String seed,
+			String cleartext,
+			Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+		    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		// Seed and text are both encoded with the given charset. decrypt must be given the
+		// same charset to recover the text.
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
+		byte[] result = aesEncrypt(rawKey, cleartext.getBytes(charset));
 		
 		// The output is uppercase hex, two characters per cipher byte.
 		return toHex(result);
@@ -48,6 +74,7 @@
 	
 	/**
 	 * Permite desencriptar un texto y entregarlo en cleartext.
+	 * Usa el juego de caracteres por defecto de la plataforma.
 	 * 
 	 * @param seed la semilla de la clave para descifrar el texto.
 	 * @param encrypted el texto encriptado en hexadecimal.
@@ -65,14 +92,38 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 		    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		
-		byte[] rawKey = deriveKey(seed.getBytes());
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Permite desencriptar un texto con un juego de caracteres explícito.
+	 * 
+	 * @param seed la semilla de la clave para descifrar el texto.
+	 * @param encrypted el texto encriptado en hexadecimal.
+	 * @param charset el juego de caracteres usado al encriptar.
+	 * @return el texto desencriptado.
+	 * 
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 */
+	public static String decrypt(
+			String seed,
+			String encrypted,
+			Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+		    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
 		byte[] enc = fromHex(encrypted);
 		byte[] result = aesDecrypt(rawKey, enc);
 		
-		// The default charset is used again here and must match the one used at encryption.
-		String output = new String(result);
-		
-		return output; 
+		// The charset must match the one used at encryption.
+		String output = new String(result, charset);
+		
+		return output;
 	}
 	
 	/**
